The store history list can show rows that do not belong to the current query. If the filter or date range changes while a page is still loading, the late page is added to the new results and also shifts the offset of the next request, so rows can be skipped. After a reload fails, loading more fetches the first page again and appends it as duplicates.

The list, offset, loading flag and server message should follow only the most recent request, and a page fetched from the start should replace the rows. Every request must still end its own refresh indicator.

The trouble starts with overlapping requests. queryByRefreshLayout sends a request and, whenever a successful response with code "1" arrives, merges it into the state. Nothing in the response path asks whether another request has been started since. selectFilter and showDateDialog both reload with state 2, and they can do so at any moment, including while a page for the previous filter or date range is on its way.

The merge itself makes this worse. The reducer works on s, the state at the time the response arrives, and computes next as s.next plus result.next. That is correct only when s.next is still the offset the request was sent with. Once another request has reset next or advanced it, the sum mixes two unrelated offsets.

A concrete case, assuming pageSize is 20 and next counts rows: the list holds 20 rows, next is 20, and a load-more call with state 3 is in flight. The user picks another filter, so next becomes 0 and a second request goes out. If the old page arrives first with 20 rows and a next of 20, the list grows to 40 rows and s.next becomes 20. The filtered page then replaces the list with its own 20 rows, but next becomes 20 + 20 = 40. The following load starts at 40, and rows 21 to 40 of the filtered result are never fetched.

In the opposite order the damage is visible at once. The filtered page lands first, giving 20 rows and a next of 20, and then the old page is appended. The user sees 40 rows, half of them from the previous filter, and next is again 40. With the new lines both orders end the same way: the old response is ignored, the list has the 20 filtered rows, and next is 0 + 20 = 20.

The second problem needs no overlap. States 0, 1 and 2 reset next to 0 before the request is sent, and the error path does not put the old offset back. Suppose 40 rows are loaded, next is 40, and a refresh fails. The rows stay and next is 0. A load-more call then asks for offset 0 and, because its state value does not mark a reload, appends the first 20 rows again: 60 rows, 20 of them duplicates, with next at 20. Under the new rule that page replaces the list, leaving 20 rows and a next of 20.

For the overlap I number the requests. queryByRefreshLayout takes the next number from an AtomicInteger before it touches the state, keeps it in a local value, and the response callbacks compare it with the newest number. Taking it first matters for state 1: by the time onPause raises the loading flag, any older response already counts as superseded and can no longer clear it. The counter is atomic because the response callbacks may run on a different thread from the caller.

The obvious alternative is to keep the subscription and dispose of it when a new request starts. I decide against that because a disposed subscription delivers neither callback, and onRefreshLayoutSuccess and onRefreshLayoutFailure are probably what ends the refresh animation in the screen. Cancelling silently could leave that animation running forever. Letting the old response arrive and dropping only its effect on the state keeps the callback promise for every request.

Another option is to let only reloads supersede earlier requests and leave load-more calls unnumbered. That misses two load-more calls sent from the same offset, which today append the same page twice and advance next twice. If every request supersedes the previous one, only the later of the two is merged, and the rule stays short enough to state in one sentence.

That rule raises a question about a load-more call started while a reload is still in flight. It supersedes the reload, so its own page must be able to stand in for it. It can, because next is already 0 in the snapshot it is built from, provided listBody takes its offset from next, which it very probably does. So replacesList is true when state.isValidState() holds or when uiState.next is 0. The same condition covers the failed reload, which is why I need no separate flag for it.

The new offset is computed from the state the request was built from, not from s. In mergePage, requested.next plus result.next describes where this page ends, whatever has happened since. The rows still come from s.list when a page is appended, and loadMoreEnable keeps its comparison of list.size with pageSize. If the server sends no usable next and orDefaultInt gives 0, as its name suggests, the offset stays at 0 and another load replaces the same first page instead of repeating it.

A superseded response must also leave the rest of the state alone. Today an old response or error calls onResume and clears loading even though a newer request is still running. Now only the newest request calls it. A state 2 reload does not raise the flag itself, but when it supersedes a state 1 request it clears the flag on completion, so loading cannot get stuck. The server message for a code other than "1" is likewise shown only for the newest request, since a message about an abandoned query would confuse the user.

There are two costs I accept. If a reload is superseded by a load-more call and that newer call fails, the good reload page has been dropped and the old rows remain; next is still 0, so the following load replaces them. And after a failed refresh, loading more brings the user back to the first page instead of continuing from 40. Restoring the old offset would avoid that for a plain refresh, but after a filter change it would append rows of the new filter to rows of the old one, and the error path does not know which case it is in.

The check happens just before the reducer is queued, not inside it. With responses and user actions on the same thread, which is probably the case since the response path shows a toast, nothing can slip in between. Reading a counter inside the reducer would make its result depend on something other than its input, and Mavericks expects reducers to be pure. The screen creates this view model through mavericksViewModel with SpecialStoreHistoryState, and that keeps working because neither the constructor nor any public signature changes.

Tests should hold two responses open and release them in both orders around a selectFilter call, checking that list, next and loading match the second request alone and that both success callbacks run. A further case should fail a reload and then load more, expecting replaced rows and a next equal to that page's own advance. Another should send two load-more calls from offset 20 and expect one appended page. Finally, a superseded error should run onRefreshLayoutFailure and leave loading raised.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged store history list. queryByRefreshLayout resets paging for states 0 to 2, fetches
  * a page through StoreRepository and merges it into SpecialStoreHistoryState. selectFilter and
- * showDateDialog change the filter index or date range, then reload with state 2. onPause sets
- * loading to true and onResume clears it, and every response path ends by calling onResume. All
- * state changes go through updateState.
+ * showDateDialog change the filter index or date range, then reload with state 2. Each request
+ * supersedes the ones before it: only the response to the latest request may change the state or
+ * show a message, while an older one just runs its refresh callback. onPause sets loading to true
+ * and onResume clears it, and every response path of the latest request calls onResume. All state
+ * changes go through updateState.
  */
 package app.checkstore
 
@@ -21,6 +23,7 @@
 import app.repository.StoreRepository
 import app.util.orDefaultInt
 import app.util.showShortToast
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class StoreListViewModel(initialState: SpecialStoreHistoryState) : ScreenPresenter<SpecialStoreHistoryState>(initialState) {
@@ -35,6 +38,17 @@
      * Created on first access with no locking (LazyThreadSafetyMode.NONE).
      */
     private val repository by lazy(LazyThreadSafetyMode.NONE) { StoreRepository.getLazyInstance() }
+
+    /**
+     * Number of the most recently started request. It is atomic because responses may arrive on
+     * another thread than the one that starts requests.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Returns whether no newer request has been started since the one with this number.
+     */
+    private fun isLatest(request: Int) = request == latestRequest.get()
 
     override fun onResume() {
         updateState { it.copy(loading = false) }
@@ -49,6 +63,9 @@
         onRefreshLayoutSuccess: (() -> Unit)?,
         onRefreshLayoutFailure: (() -> Unit)?
     ) {
+        // Taken before any state change, so that an older response can no longer clear the loading
+        // flag raised below or move the offset that is reset below.
+        val request = latestRequest.incrementAndGet()
         // Only state 1 raises the loading flag before the request is sent.
         when (state) {
             1 -> {
@@ -57,7 +74,8 @@
         }
         when (state) {
             // States 0, 1 and 2 reset next to 0 and disable load more. Any other value keeps the
-            // current offset, so the request continues from there.
+            // current offset, so the request continues from there. That offset is still 0 if the
+            // last reload failed or has not been answered yet.
             0, 1, 2 -> {
                 updateState { s ->
                     s.copy(
@@ -67,36 +85,29 @@
                 }
             }
         }
-        // listBody and pageSize are read from this snapshot. The reducer below uses s instead, so
-        // the page merges into whatever state is current when the response arrives.
+        // listBody, pageSize and next are read from this snapshot. mergePage adds the page to the
+        // state that is current when the response arrives.
         withState { uiState ->
+            // A request from offset 0 returns the start of the list whatever its state value is,
+            // so its page replaces the rows instead of repeating them.
+            val replacesList = state.isValidState() || uiState.next == 0
             repository.queryJxsSalesmanCheckLogList(uiState.listBody)
                 .subscribe({
                     // Invoked for every successful response, including those whose code is not
-                    // "1".
+                    // "1" and those that are superseded, so that each request ends its own
+                    // refresh indicator.
                     onRefreshLayoutSuccess?.invoke()
+                    // A superseded response belongs to an old query or offset. The loading flag
+                    // is left to the newer request as well.
+                    if (!isLatest(request)) {
+                        return@subscribe
+                    }
                     if (it.code == "1") {
                         // The untyped data is converted to SpecialStoreListResult by serializing
                         // it to JSON and parsing it back.
                         val result = GsonUtils.fromJson(GsonUtils.toJson(it.data), SpecialStoreListResult::class.java)
                         if (result != null) {
-                            updateState { s ->
-                                val list = result.list?.orEmpty() ?: emptyList()
-                                // When state.isValidState() holds, this page replaces the list;
-                                // otherwise it is appended.
-                                val storeList = if (state.isValidState()) {
-                                    list
-                                } else {
-                                    s.list + list
-                                }
-                                // A short page ends paging: with pageSize 20, 12 items sets
-                                // loadMoreEnable. next adds up the offsets.
-                                s.copy(
-                                    loadMoreEnable = list.size < uiState.pageSize,
-                                    list = storeList,
-                                    next = s.next + result.next.orDefaultInt()
-                                )
-                            }
+                            mergePage(uiState, result, replacesList)
                         } else {
                             // A null parse result leaves list and next unchanged.
                             updateState { s -> s.copy(loadMoreEnable = true) }
@@ -108,14 +119,46 @@
                     }
                     onResume()
                 }, {
-                    // On error, loading is cleared before the failure callback runs.
-                    onResume()
+                    // On error, loading is cleared before the failure callback runs, unless a
+                    // newer request has taken over the flag.
+                    if (isLatest(request)) {
+                        onResume()
+                    }
                     onRefreshLayoutFailure?.invoke()
                     it.printStackTrace()
                 })
         }
     }
 
+    /**
+     * Merges one page into the state. requested is the state the request was built from, so next
+     * advances from the offset that was asked for and not from one changed in the meantime.
+     */
+    private fun mergePage(
+        requested: SpecialStoreHistoryState,
+        result: SpecialStoreListResult,
+        replacesList: Boolean
+    ) {
+        updateState { s ->
+            val list = result.list?.orEmpty() ?: emptyList()
+            val storeList = if (replacesList) {
+                list
+            } else {
+                s.list + list
+            }
+            // A short page ends paging: with pageSize 20, 12 items sets loadMoreEnable.
+            s.copy(
+                loadMoreEnable = list.size < requested.pageSize,
+                list = storeList,
+                next = requested.next + result.next.orDefaultInt()
+            )
+        }
+    }
+
+    /**
+     * Switches the filter and reloads from offset 0. A page still in flight for the previous
+     * filter is ignored when it arrives.
+     */
     fun selectFilter(filterItem: FilterItem) {
         updateState { s ->
             val index = s.filter.list.indexOfFirst { it.id == filterItem.id }
@@ -157,7 +200,8 @@
                         listCalendarList = array
                     )
                 }
-                // State 2 reloads from offset 0 using the new range.
+                // State 2 reloads from offset 0 using the new range and supersedes any page still
+                // in flight for the old one.
                 queryByRefreshLayout(2)
             }
             selectDataDialog.show(fm, "date")
